Going back to the recommendation list from another page throws away what the reader was looking at. Every time the view is built again, the list gets a brand-new, empty adapter and asks the server again, even though the page was only returned to. Meanwhile the list is blank and, once data arrives, it starts at the top. When the page is returned to and already has recommendations, it should show them straight away at the scroll position the reader left. A fresh open should still load from the server as it does now.

Today initViews does the same work whether the page is opened for the first time or returned to. It looks up the ListView, builds a new NJRecommendAdapter from getActivity(), attaches it, wires NJCommentItemClickListener and calls requestRecommendations. The only place that tells the two cases apart is the check on isBack(), and that check only guards reading the "back" argument. So a return visit drops the adapter that already holds the recommendations. The list shows nothing until a new server reply arrives, and then it sits at row 0 no matter how far down the reader was.

The root of this is that the page keeps no state about its list across view rebuilds. On a return the fragment instance is probably the same one, so its fields survive. That already shows in how the backEnabled field is treated: it is left alone when isBack() is true. The adapter field survives in the same way, but initViews overwrites it without looking.

I want two pieces of state to survive. The first is the adapter itself. The second is where the list was scrolled. For the scroll position I keep two ints, savedPosition and savedTop. Together they are exactly what ListView.setSelectionFromTop takes back. I capture them in onDestroyView, the normal moment a fragment's view is torn down when another page replaces it. I call super after capturing so the base class's teardown still runs. A small rememberScrollPosition helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. If initViews never ran, listView is null, and the helper returns early and records nothing.

In initViews I treat the page as returning only when isBack() is true and the adapter already exists. If the process was recreated, or something else leaves the field null, isBack() alone could be true with no adapter. That case must fall through to the fresh path, which builds an adapter, zeroes the saved position and requests data exactly as today. On a real return the existing adapter is set on the new ListView. If it holds rows, the list is scrolled back and no request is made. If it is empty, requestRecommendations runs as before. That covers an earlier request that failed or never produced rows. If a request is still in flight, requestRecommendations drops the call as before, and the reply probably lands in the kept adapter through the page's adapter field, which is what we want.

I considered saving the position in onSaveInstanceState and reading it back in onCreateView. It does not help here. After a configuration change the adapter is new and empty when initViews runs. The rows arrive later through NJCommentSearchCallback, which this page does not control, so there would be nothing to scroll to at restore time. I also considered always refetching but keeping the old rows on screen in the meantime. That would still jump the list once the reply replaces the data, and it spends a request the reader did not ask for. If fresh data is wanted on return, that is a separate feature.

The restore helper clamps the saved position to the number of rows the list has. It uses listView.getCount() rather than the adapter's count. getFirstVisiblePosition and setSelectionFromTop both count in the list's own positions, which would include header views if any are ever added. If the list is empty, restoring is skipped entirely.

Here is an example. Suppose the reader scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, after opening a detail page and coming back, the list shows no rows, a new request goes out, and the reply is shown starting at row 0. With the change, onDestroyView records savedPosition 23 and savedTop -40. On return the same adapter is attached and setSelectionFromTop(23, -40) runs, so the same row sits at the same offset. In a second case, the kept adapter has only 10 rows and savedPosition is 23. The position clamps to 9, so the list ends up at its last row instead of being handed an out-of-range index.

Nothing else about the page changes. The logged-out handling in onPrimaryClick and interceptBackPress still opens TopicPage. The request guard still prevents stacking. The "back" argument is still read only on a fresh open. The class comment says initViews always creates the adapter and starts the request, and that becomes false, so I reword it to describe the fresh-open and return paths. The field declarations and the comment on requestRecommendations stay true as written.

A test should pin down four things. First, a fresh open creates an adapter and issues one request. Second, returning with rows keeps the same adapter instance, issues no request and restores the recorded position and offset. Third, returning with an empty adapter falls back to requesting. Fourth, a saved position beyond the current row count is clamped to the last row. It is also worth checking that onDestroyView before initViews has ever run does not fail. The listView null check covers that case.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended items in a ListView backed by NJRecommendAdapter. initViews creates the
- * adapter, sends item clicks to NJCommentItemClickListener and starts the server request whose
- * reply goes to NJCommentSearchCallback, both built with this page. When no user is logged in, the
+ * Lists recommended items in a ListView backed by NJRecommendAdapter. On a fresh open initViews
+ * creates the adapter, sends item clicks to NJCommentItemClickListener and starts the server
+ * request whose reply goes to NJCommentSearchCallback, both built with this page. When the page is
+ * returned to, the adapter built before is kept and, if it already holds rows, the list is scrolled
+ * back to where it was instead of asking the server again. When no user is logged in, the
  * title bar's primary click and the back key open TopicPage instead of their usual action.
  */
 package com.dalrora.dalrora.ui.recommend.view;
@@ -26,6 +28,17 @@
     private RequestHandle request;
 
     /**
+     * Index of the first visible row when the view was last torn down, restored when the page is
+     * returned to so the reader lands where they left off.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with savedPosition.
+     */
+    private int savedTop = 0;
+
+    /**
      * Taken from the "back" argument, default true, only when the page is opened fresh rather than
      * returned to.
      */
@@ -44,13 +57,22 @@
     @Override
     public void initViews() {
         listView = (ListView) contentView.findViewById(R.id.listview);
-        adapter = new NJRecommendAdapter(getActivity());
+        boolean returning = isBack() && adapter != null;
+        if (!returning) {
+            adapter = new NJRecommendAdapter(getActivity());
+            savedPosition = 0;
+            savedTop = 0;
+        }
         listView.setAdapter(adapter);
 
         titleBar.setRightVisibility(View.GONE);
 
         listView.setOnItemClickListener(new NJCommentItemClickListener(this));
-        requestRecommendations();
+        if (returning && adapter.getCount() > 0) {
+            restoreScrollPosition();
+        } else {
+            requestRecommendations();
+        }
         if(!isBack()) {
             Bundle arguments = getArguments();
             if(arguments!=null) {
@@ -62,6 +84,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(R.layout.page_nj_comment_new, inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to, so a later initViews on return can put it back.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the list holds now.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     @Override
